The deals list only shows the user's favourites in database mode. When the fragment is opened for a single company (the "fromClass" and "courseId" arguments), fetched pads never have their favourite flag checked against the local favourites table, so a pad the user has favourited does not appear as one. Returning from the details screen with an OK result also changes nothing in that mode. Company-scoped lists should show favourite state the same way the main list does, both when pages arrive and after the details screen confirms a change.

The fragment has two ways of filling objDealPadList. In database mode, both the sync response in interfaceAPIPassResponse and getPadDataFromDB walk the list. For every non-null pad they query TBL_FAVOURITES by id and call setFavorite with "yes" or "no" before handing the list to feedAllRecycAdapter. In course mode, the response clears or extends the list, handles the placeholder and calls passPadList directly. setFavorite is never called. Each pad keeps whatever favourite value Gson parsed from the server response, which is probably none, so the local favourites table is ignored for company-scoped lists.

onActivityResult has the same gap. With request code 11 and RESULT_OK it clears isclicked and, only when strFromClass is null, calls getPadDataFromDB. In course mode a confirmed return from DealsDetails does nothing. Anything the user changed there, such as marking the pad as a favourite, is not reflected until a reload.

The lookup is already written twice: once inside the sync response with index j, and once in getPadDataFromDB with index i. Writing it out a third time for course mode and a fourth for the result path would spread the same SQL string and quote doubling across the class. I want one private method that takes a list of Pad, skips null placeholders, runs the existing TBL_FAVOURITES query with single quotes doubled, and sets "yes" or "no". The two database-mode loops become calls to it, so their behaviour stays the same: the same rows, the same query text, the same flags, and passPadList still follows straight after. The course-mode response calls it just before passPadList, once the placeholder has been handled.

For the result path I considered setting page back to 1 and calling showAllDealsPads, which is what onResume does. On a result that would throw away the pages the user has scrolled through and make another network request only to refresh a local flag. Rereading favourite state on the list already held, then passing it to the adapter again, keeps the scroll content and needs only the local table. Database mode keeps its existing getPadDataFromDB call, because there the table is the source of the rows.

Take a course-mode page 1 that returns pads 7 and 9 with a count of 5, where TBL_FAVOURITES holds a row for 7. Today the list becomes pad 7, pad 9 and a null placeholder, with neither pad's favourite flag touched. With the change, pad 7 gets "yes", pad 9 gets "no", and the placeholder is skipped and stays at the end. When page 2 brings pads 11 and 12, the placeholder is removed, the new pads are appended, and the whole list is checked again. That repeats the lookup for 7 and 9. Database mode already rechecks its whole list on every response that returns pads in the same way, and pages of 10 keep the cost small.

On the result path in course mode with OK, the same list is marked again and passed to the adapter. A cancelled result still does nothing, and isclicked stays set until the next resume or visibility change, exactly as the existing comment there says. I also need to fix the comment above that branch, because it says only database mode reacts to a confirmed result.

Course mode still has other gaps, such as never showing the empty layout when a page is empty. I am leaving that alone, because this change is only about favourite state. The favourite query can assume objDbHelper has been opened: declare opens it before showAllDealsPads runs, and every path that reaches the new method comes after that.

A test should pin down four things. A course-mode response marks favourited pads "yes" and the others "no". The trailing null placeholder survives untouched. Database-mode responses and getPadDataFromDB give the same flags as before. An OK result in course mode refreshes favourite flags without changing the number or order of rows in objDealPadList.

@@ -272,19 +272,8 @@
                                         objDealPadList.add(null);
 
                                     if (objDealPadList.size() > 0) {
-                                        for (int j = 0; j < objDealPadList.size(); j++) {
-                                            if (objDealPadList.get(j) != null) {
-                                                // Favourite state comes from the local favourites
-                                                // table, looked up by id. Single quotes in the id
-                                                // are doubled so the id stays inside the SQL string
-                                                // literal.
-                                                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(objDealPadList.get(j).getId()).replace("'", "''") + "'")) {
-                                                    objDealPadList.get(j).setFavorite("yes");
-                                                } else {
-                                                    objDealPadList.get(j).setFavorite("no");
-                                                }
-                                            }
-                                        }
+                                        // Favourite state comes from the local favourites table.
+                                        markFavourites(objDealPadList);
                                         feedAllRecycAdapter.passPadList(objDealPadList);
                                         emptyLyt.setVisibility(View.GONE);
                                         if(emptyLyt!=null){
@@ -333,6 +322,9 @@
                         // held, for example 20 of 34.
                         if (objDealPadList.size() < count)
                             objDealPadList.add(null);
+                        // Favourite state is read from the local favourites table, as in database
+                        // mode.
+                        markFavourites(objDealPadList);
                         feedAllRecycAdapter.passPadList(objDealPadList);
                     }
                 }
@@ -411,13 +403,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result reloads the list from the database, outside course mode.
+        // Only a confirmed result refreshes the list: database mode reloads it from the table,
+        // course mode rereads favourite state on the rows already held.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // A cancelled details screen leaves isclicked set until the next resume or visibility
             // change clears it.
             isclicked=false;
-            if (strFromClass == null)
+            if (strFromClass == null) {
                 getPadDataFromDB();
+            } else {
+                // The fetched pages are kept; only favourite state, which the details screen may
+                // have changed, is read again.
+                markFavourites(objDealPadList);
+                feedAllRecycAdapter.passPadList(objDealPadList);
+            }
         }
     }
 
@@ -440,6 +439,23 @@
         }
     }
 
+    /**
+     * Sets each pad's favourite flag from the local favourites table, looked up by id. Null
+     * placeholders are skipped. Single quotes in the id are doubled so the id stays inside the
+     * SQL string literal.
+     */
+    private void markFavourites(List<Pad> pads) {
+        for (Pad pad : pads) {
+            if (pad != null) {
+                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(pad.getId()).replace("'", "''") + "'")) {
+                    pad.setFavorite("yes");
+                } else {
+                    pad.setFavorite("no");
+                }
+            }
+        }
+    }
+
     private void getPadDataFromDB() {
         // The paging state saved by the last sync selects which rows to read: its sync ids are
         // supplied for the FLD_ID parameter. With no stored state, the id list is empty.
@@ -458,15 +474,7 @@
             objDealPadList.add(null);
         }
         if (objDealPadList.size() > 0) {
-            for (int i = 0; i < objDealPadList.size(); i++) {
-                if (objDealPadList.get(i) != null) {
-                    if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='" + String.valueOf(objDealPadList.get(i).getId()).replace("'", "''") + "'")) {
-                        objDealPadList.get(i).setFavorite("yes");
-                    } else {
-                        objDealPadList.get(i).setFavorite("no");
-                    }
-                }
-            }
+            markFavourites(objDealPadList);
             feedAllRecycAdapter.passPadList(objDealPadList);
             if(emptyLyt!=null){
                 emptyLyt.setVisibility(View.GONE);
